The bridge tests show that a cancelled login or a back press on the splash makes init fail with codes 10030 and 19999. They stop there. Nothing shows that the game can recover by calling init again.

Wanted: coverage that after either failure a new init starts afresh, not as already initialized, and can end initialized. The engine should get only that attempt's callback, and the commands that need init should work afterwards. isInit should also be checked after a successful init, and failure callbacks should be checked for their target as success ones are.

The init tests walk a fixed chain of activities. The game activity starts the bridge activity, which starts the main activity, which starts the sandbox login. Each result is then handed back up with deliverResult. Today three places write this chain out in full: the init() helper, the cancelled-login test and the back-press test. Each sends the same init JSON through store, fetches the bridge and main with nextActivity, and at the end parses callbacks.get(0) by cutting off the "Sdk.OnResult " prefix.

Only init() checks that the callback string starts with that prefix. The two failure tests cut the prefix off blindly. If the error went to a wrong game object or method, they would parse garbage or fail with a confusing JSON error instead of naming the callback.

The bigger gap is what happens after a failure. The cancelled-login test checks the 10030 code and that isInit answers isInitialized false, then stops. The back-press test checks 19999 and stops, without even looking at the initialized state. No test sends init a second time after either failure.

That is the path a real game takes, though. A player who closes the login or backs out of the splash expects the game to offer init again. If the SDK kept some state from the failed attempt, for example a pending bridge or a stale error, the second init could wrongly answer isAlreadyInitialized true. It could start nothing, or report the old error again next to the new success. Because the suite never retries, none of that would be noticed.

I want one small set of helpers for the chain, so that a retry is a couple of calls rather than a fourth copy.

A small nested holder, InitChain, keeps the bridge and main activities of one init. startInit sends the init command, asserts the answer says isInitializeStarted true and isAlreadyInitialized false, and returns the chain up to the main activity.

It deliberately stops at the main activity and does not fetch the sandbox login. The back-press test presses back on the main activity without ever creating the login activity, and I do not want to change that flow by creating an activity it never touched.

loginAndFinish fetches the login from the chain's main activity, logs in, and delivers auth to main and main to bridge. cancelLogin does the close button, the error dialog's positive button and the two deliveries. pressBackOnTheSplash does the back press and the single delivery. awaitCallback waits for the first callback, asserts its target with the callback string as message, and returns the parsed JSON.

I could have stored the bridge and main in instance fields instead of a holder. But a retry runs two chains in one test, and fields would make the first chain's activities silently overwritten. The holder keeps each chain's pair together and explicit.

I also considered keeping the failure tests untouched and only appending a retry to the cancelled-login test. That would leave the back-press path without a retry and keep the blind prefix cut. Giving each failure its own retry test keeps the names telling what broke, and the original failure tests stay short and focused on the codes.

Sending the init command through startInit sharpens the failure tests slightly. Today they call store for init and ignore its answer. Now the answer must say the init started and was not already initialized, which is true for a first init on a fresh SDK, as the header comment promises for each test. The back-press test also gains an isInitialized false check after the fatal error, as the cancelled-login test already has for isInit. The success test gains an isInit check answering true, so the alias is pinned on both sides.

The retry itself lives in initAgain. It clears callbacks, registers the profile and runs startInit, which asserts isInitializeStarted true and isAlreadyInitialized false for the second attempt too. It then logs in through loginAndFinish and waits for the callback.

The profile is registered only now. That mirrors init(), which registers first so that UserCheck finds a profile and does not stop on the profile page. Neither failed attempt got as far as UserCheck, so registering late does not change what they tested.

After the success callback, initAgain asserts that callbacks holds exactly one entry, with the list as the message. That is the check that the earlier failure is not re-reported through the listener alongside the new result. It asserts that isInit now answers true. It also asserts that ReceiptAuthData gives UNIQUE_ID and SECURE_ID as dmmOpenId and dmmAccessToken, as in the commands test. That shows the commands gated on init work after a retried init, not only after a first-time one.

Take the cancelled login as an example. Under the current lines the test ends after two checks: the error JSON's sdkInitErrorCode is 10030, and isInit answers isInitialized false. Under the new lines the same test does that, and it additionally asserts that the callback string began with "Sdk.OnResult " and that the first init answer had isInitializeStarted true. A separate test then continues. A second init must answer isInitializeStarted true and isAlreadyInitialized false. Logging in must bring back a callback whose JSON has isInitialized true. There must be exactly one callback, isInit must answer true, and the receipt must carry the sandbox ids.

The back press works the same way: code 19999 and then the same retry. The back-press test itself newly asserts that isInitialized is false after the fatal error.

init() keeps its behaviour. It still registers the profile first, checks the same two fields of the init answer, walks the same chain, checks the callback's target and asserts isInitialized true. The comments that moved into the helpers keep their wording, so the explanation of the dialog and of the order of deliveries still stands beside the code it describes.

Two edge cases remain. The retry tests rely on nextActivity returning the activities started by the second init, not leftovers from the first. The first chain's activities are all fetched or finished before the retry, so the next started activity from the game should be the new bridge. That probably holds given how the existing tests consume one activity per nextActivity, but it is the part to watch if the retry ever picks up the wrong activity.

ShadowAlertDialog.getLatestAlertDialog still returns the first attempt's dialog during the retry. The retry never waits on a dialog, so that does not matter here.

Nothing outside this test class changes. The payment test keeps reading callbacks as it does, because it compares exact strings that awaitCallback's parsing would not improve.

@@ -52,6 +52,17 @@
 	 */
 	private final List<String> callbacks = new CopyOnWriteArrayList<>();
 
+	/** The bridge and main activities of one init, in the order the game started them. */
+	private static final class InitChain {
+		final DmmGamesStoreSdkBridgeActivity bridge;
+		final DmmGamesStoreSdkMainActivity main;
+
+		InitChain(DmmGamesStoreSdkBridgeActivity bridge, DmmGamesStoreSdkMainActivity main) {
+			this.bridge = bridge;
+			this.main = main;
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = startServer();
@@ -78,36 +89,75 @@
 		return call("storeSdk", ENGINE, function);
 	}
 
+	/**
+	 * Sends init through the bridge and follows it to the main activity: the game starts the bridge
+	 * activity, which starts the main activity, which then starts the sandbox login.
+	 */
+	private InitChain startInit() {
+		JsonObject started = store("{\"sdkCommand\":\"init\",\"setting\":" + jsonSetting("SANDBOX", null) + "}");
+		assertTrue(started.get("isInitializeStarted").getAsBoolean());
+		// execute only starts init; its completion arrives later through the callback.
+		assertFalse(started.get("isAlreadyInitialized").getAsBoolean());
+		DmmGamesStoreSdkBridgeActivity bridge = nextActivity(game, DmmGamesStoreSdkBridgeActivity.class);
+		return new InitChain(bridge, nextActivity(bridge, DmmGamesStoreSdkMainActivity.class));
+	}
+
+	/**
+	 * Logs in on the chain's sandbox login; each result is then delivered back up the same chain,
+	 * auth to main and main to bridge.
+	 */
+	private void loginAndFinish(InitChain chain) throws Exception {
+		DmmGamesSandboxAuthActivity auth = nextActivity(chain.main, DmmGamesSandboxAuthActivity.class);
+		login(auth, LOGIN_ID, PASSWORD);
+		deliverResult(chain.main, auth);
+		deliverResult(chain.bridge, chain.main);
+	}
+
+	/** Closes the chain's login screen and confirms the error dialog, so init fails as cancelled. */
+	private void cancelLogin(InitChain chain) {
+		DmmGamesSandboxAuthActivity auth = nextActivity(chain.main, DmmGamesSandboxAuthActivity.class);
+		// Closing the login screen cancels it, and the main activity reports that with an error
+		// dialog.
+		auth.findViewById(com.galratix.games.android.auth.sandbox.R.id.closebutton).performClick();
+		deliverResult(chain.main, auth);
+		// The main activity finishes only after the dialog's positive button is pressed, so the
+		// bridge gets its result after that.
+		waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
+				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		deliverResult(chain.bridge, chain.main);
+	}
+
+	/** Presses back on the chain's main activity, with no login screen answered, so init fails as fatal. */
+	private void pressBackOnTheSplash(InitChain chain) {
+		chain.main.onBackPressed();
+		deliverResult(chain.bridge, chain.main);
+	}
+
+	/** Waits for the first callback, checks its target and parses its JSON. */
+	private JsonObject awaitCallback() {
+		waitUntil(() -> !callbacks.isEmpty());
+		String callback = callbacks.get(0);
+		// The callback string is the assertion message, so a wrong target shows in the failure.
+		assertTrue(callback, callback.startsWith("Sdk.OnResult "));
+		return JsonParser.parseString(callback.substring("Sdk.OnResult ".length())).getAsJsonObject();
+	}
+
 	/** Init through the bridge runs splash, login and UserCheck, and calls the engine back. */
 	private void init() throws Exception {
 		// Registered first so that UserCheck finds a profile and init does not stop on the profile
 		// page, which the main activity test shows it opens otherwise.
 		registerProfile(server);
-		JsonObject started = store("{\"sdkCommand\":\"init\",\"setting\":" + jsonSetting("SANDBOX", null) + "}");
-		assertTrue(started.get("isInitializeStarted").getAsBoolean());
-		// execute only starts init; its completion arrives later through the callback.
-		assertFalse(started.get("isAlreadyInitialized").getAsBoolean());
-
-		// The game starts the bridge activity, which starts the main activity, which starts the
-		// sandbox login; each result is then delivered back up the same chain, auth to main and
-		// main to bridge.
-		DmmGamesStoreSdkBridgeActivity bridge = nextActivity(game, DmmGamesStoreSdkBridgeActivity.class);
-		DmmGamesStoreSdkMainActivity main = nextActivity(bridge, DmmGamesStoreSdkMainActivity.class);
-		DmmGamesSandboxAuthActivity auth = nextActivity(main, DmmGamesSandboxAuthActivity.class);
-		login(auth, LOGIN_ID, PASSWORD);
-		deliverResult(main, auth);
-		deliverResult(bridge, main);
-		waitUntil(() -> !callbacks.isEmpty());
-		// The callback string is the assertion message, so a wrong target shows in the failure.
-		assertTrue(callbacks.get(0), callbacks.get(0).startsWith("Sdk.OnResult "));
-		JsonObject result = JsonParser.parseString(callbacks.get(0).substring("Sdk.OnResult ".length())).getAsJsonObject();
-		assertTrue(result.get("isInitialized").getAsBoolean());
+		loginAndFinish(startInit());
+		assertTrue(awaitCallback().get("isInitialized").getAsBoolean());
 	}
 
 	@Test
 	public void initThroughTheBridgeCallsTheEngineBackAndAnswersAlreadyInitializedAfterwards() throws Exception {
 		init();
 		assertTrue(store("{\"sdkCommand\":\"isInitialized\"}").get("isInitialized").getAsBoolean());
+		// isInit answers the same way, now true.
+		assertTrue(store("{\"sdkCommand\":\"isInit\"}").get("isInitialized").getAsBoolean());
 		// A second init after success starts nothing and says so in its answer.
 		JsonObject again = store("{\"sdkCommand\":\"init\",\"setting\":" + jsonSetting("SANDBOX", null) + "}");
 		assertTrue(again.get("isAlreadyInitialized").getAsBoolean());
@@ -195,24 +245,9 @@
 	/** Init's failure reaches the engine as the error JSON with the SDK's error code. */
 	@Test
 	public void aCancelledLoginReachesTheEngineAsTheInitError() {
-		store("{\"sdkCommand\":\"init\",\"setting\":" + jsonSetting("SANDBOX", null) + "}");
-		DmmGamesStoreSdkBridgeActivity bridge = nextActivity(game, DmmGamesStoreSdkBridgeActivity.class);
-		DmmGamesStoreSdkMainActivity main = nextActivity(bridge, DmmGamesStoreSdkMainActivity.class);
-		DmmGamesSandboxAuthActivity auth = nextActivity(main, DmmGamesSandboxAuthActivity.class);
-		// Closing the login screen cancels it, and the main activity reports that with an error
-		// dialog.
-		auth.findViewById(com.galratix.games.android.auth.sandbox.R.id.closebutton).performClick();
-		deliverResult(main, auth);
-		// The main activity finishes only after the dialog's positive button is pressed, so the
-		// bridge gets its result after that.
-		waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		deliverResult(bridge, main);
-		waitUntil(() -> !callbacks.isEmpty());
-		JsonObject error = JsonParser.parseString(callbacks.get(0).substring("Sdk.OnResult ".length())).getAsJsonObject();
+		cancelLogin(startInit());
 		// 10030 is the same code the main activity test expects for a cancelled login.
-		assertEquals(10030, error.get("sdkInitErrorCode").getAsInt());
+		assertEquals(10030, awaitCallback().get("sdkInitErrorCode").getAsInt());
 		// isInit also answers with isInitialized, which stays false after the failed init.
 		assertFalse(store("{\"sdkCommand\":\"isInit\"}").get("isInitialized").getAsBoolean());
 	}
@@ -220,15 +255,48 @@
 	/** A back press on the splash gives no result data: the engine gets the init error with FATAL's code. */
 	@Test
 	public void aBackPressOnTheSplashReachesTheEngineAsTheFatalInitError() {
-		store("{\"sdkCommand\":\"init\",\"setting\":" + jsonSetting("SANDBOX", null) + "}");
-		DmmGamesStoreSdkBridgeActivity bridge = nextActivity(game, DmmGamesStoreSdkBridgeActivity.class);
-		DmmGamesStoreSdkMainActivity main = nextActivity(bridge, DmmGamesStoreSdkMainActivity.class);
 		// Back is pressed on the main activity itself, with no login screen answered.
-		main.onBackPressed();
-		deliverResult(bridge, main);
-		waitUntil(() -> !callbacks.isEmpty());
-		JsonObject error = JsonParser.parseString(callbacks.get(0).substring("Sdk.OnResult ".length())).getAsJsonObject();
-		assertEquals(19999, error.get("sdkInitErrorCode").getAsInt());
+		pressBackOnTheSplash(startInit());
+		assertEquals(19999, awaitCallback().get("sdkInitErrorCode").getAsInt());
+		// As after a cancelled login, the SDK stays uninitialized.
+		assertFalse(store("{\"sdkCommand\":\"isInitialized\"}").get("isInitialized").getAsBoolean());
+	}
+
+	/** A cancelled login does not block init: a second one starts afresh and can succeed. */
+	@Test
+	public void initCanBeStartedAgainAfterACancelledLogin() throws Exception {
+		cancelLogin(startInit());
+		assertEquals(10030, awaitCallback().get("sdkInitErrorCode").getAsInt());
+		initAgain();
+	}
+
+	/** Neither does a back press on the splash. */
+	@Test
+	public void initCanBeStartedAgainAfterABackPressOnTheSplash() throws Exception {
+		pressBackOnTheSplash(startInit());
+		assertEquals(19999, awaitCallback().get("sdkInitErrorCode").getAsInt());
+		initAgain();
+	}
+
+	/**
+	 * Runs init once more after a failed one. startInit checks that the answer says it started and
+	 * was not already initialized; the login then succeeds and the engine gets only this attempt's
+	 * callback.
+	 */
+	private void initAgain() throws Exception {
+		callbacks.clear();
+		// The failed attempt never reached UserCheck, so the profile is registered only now, as in
+		// init.
+		registerProfile(server);
+		loginAndFinish(startInit());
+		assertTrue(awaitCallback().get("isInitialized").getAsBoolean());
+		// The earlier failure is not reported a second time alongside the success.
+		assertEquals(callbacks.toString(), 1, callbacks.size());
+		assertTrue(store("{\"sdkCommand\":\"isInit\"}").get("isInitialized").getAsBoolean());
+		// The commands that needed init now answer; in sandbox the receipt carries the user's ids.
+		JsonObject receipt = store("{\"sdkCommand\":\"ReceiptAuthData\"}");
+		assertEquals(UNIQUE_ID, receipt.get("dmmOpenId").getAsString());
+		assertEquals(SECURE_ID, receipt.get("dmmAccessToken").getAsString());
 	}
 
 	/** The bridge's error JSON for bad or missing params, unknown command, sdk type or engine, and before init. */
